A date validation rule whose record leaves the validated field empty is accepted today and sent to the client with no usable field name. A rule that compares a field with itself is sent out too, although such a check says nothing about the date. Since these rules do nothing on the server, neither mistake ever shows up there.

Both should be refused with an IllegalArgumentException that says what is wrong: the missing field when the rule is created, the self-comparison when the rule is prepared for sending, even if the two names differ only in surrounding spaces. All other rules must behave as before.

The constructor reads validated_field_name from the rule record and stores whatever comes back. Nothing looks at the value, so null, an empty string and a run of spaces are all taken as the name of a field. The rule is then complete as far as the server is concerned, and the bad name waits in validatedFieldName until something asks for it.

That matters more here than it would in another rule, because the class comment says server-side evaluation does nothing and the effect comes only from the DTO. No later step on the server trips over the missing name. The first place where it can matter is the client, which probably looks the field up by name, finds nothing, and either ignores the rule or fails far from the record that caused it.

The second gap is in the DTO variant that carries a compared field. Its constructor stores toCompareField without relating it to the field the rule validates. If both are the same field, the rule compares a date with itself, so the outcome depends only on the operator and never on what the user enters. That is a configuration slip, and today it travels to the client looking like a normal rule.

For the missing name, the constructor is the right moment to object. RuleType creates the rule straight from the record, so a failure there happens while the record is at hand, and I can put the record into the message. Waiting until toRuleDto would let a broken rule object exist for a while and would lose that direct link to its source.

I also want the name checked before the params builder is created. The present order creates the builder first and reads the field name afterwards. The builder gets the same record, so it may well stumble over the same missing value with a less helpful exception. Reading the name first means the clear message wins. The constraint that already exists, that the builder is assigned before buildCondition runs on the last line, still holds.

The self-comparison cannot be caught as early with what this class knows. The compared name arrives only when the builder's buildDto picks the variant and passes toCompareField along. I could read that column in the constructor too, but then two classes would have to agree on where the compared field comes from. Forcing a DTO out of the constructor would be worse, since it would hand a half-built rule to the builder. So I check it in the variant's constructor, where the rule and the compared name first meet.

Throwing is a deliberate choice over the softer alternatives. Returning null from toRuleDto would move the problem to callers that probably expect a DTO. Quietly falling back to the plain DTO would send a script that may still refer to the compared field. Replacing the condition with something that never fires would mean guessing at the client's expression syntax, and would hide the mistake again. IllegalArgumentException fits both places, as each one rejects a value it has been given.

Take a record whose validated_field_name is three spaces. Under the present lines the constructor stores those three spaces and goes on to build the condition, and if the builder raises no objection the rule is created. Under the new lines the trimmed value is empty, so construction stops with a message that begins "Date validation rule has no validated_field_name: " and ends with the record. A null value takes the same path, because null is tested before trim is called.

Now take a rule that validates end_date and is handed end_date as the compared field. Today the variant is created with toCompareField equal to end_date. With the check in place it throws, saying that the rule compares field 'end_date' with itself, followed by the rule's condition. I include the condition because the record is no longer at hand there, and the condition is the best clue to which rule is meant. With start_date as the compared field the names differ, and the DTO is created with start_date as it is now.

Surrounding spaces need some care. For the comparison I trim both sides, since "end_date " and "end_date" surely mean the same field. I do not trim the stored names, though. The builder has its own view of the record, and cleaning the name only in this class could leave the DTO and the generated script disagreeing. A padded name that is not blank therefore passes through exactly as it does today.

A null or blank compared name is also left alone. The builder decides when the variant is used, and it may choose it in cases where an empty name is harmless. The helper answers false for null, and a blank name can never equal the validated name, which is known to be non-blank by then. Tightening that case belongs with the builder's own choice, not with this check.

The visible consequence is that saved records with either mistake will now raise an exception where they used to pass. It still has to be checked how the code that loads rules, and the code that gathers DTOs for a form, reacts when one rule throws, because a single bad record should ideally not hold back the others. No signature changes, so the creation in RuleType and both constructor calls in the builder compile as they are.

Tests should pin down that null, empty and whitespace-only validated names are refused at construction with the column name in the message, and that an ordinary name comes back from getValidatedFieldName unchanged, including one with a trailing space. For the variant, they should cover equal names, names equal apart from padding, different names, and a null compared name, with only the first two throwing. A rule that compares no field should still yield its plain DTO.

@@ -14,6 +14,14 @@
 
 /**
  * Server-side evaluation does nothing; the rule's effect comes only from the DTO sent out.
+ * <p>
+ * A configuration mistake therefore never shows up while records are evaluated on the server. Two
+ * mistakes are refused with an {@link IllegalArgumentException} instead of being sent out:
+ * <ul>
+ *     <li>the record names no field to validate, which is found at construction;</li>
+ *     <li>the validated field is compared with itself, which is found when the DTO is made,
+ *     because only then does the builder hand over the compared field.</li>
+ * </ul>
  */
 public class DateValidationRule extends Rule {
     public static final Log log = Log.getLogger(DateValidationRule.class.getName());
@@ -22,12 +30,20 @@
     private final String condition;
     private final String validatedFieldName;
 
+    /**
+     * Reads the rule record and builds the condition from it.
+     *
+     * @param ruleDTO the rule record
+     * @throws IllegalArgumentException if the record names no field to validate
+     */
     public DateValidationRule(EntityDTO ruleDTO) {
         super(ruleDTO);
+        // Checked before the builder sees the record, so that a missing field name is reported as
+        // such and not as some later failure inside the builder.
+        this.validatedFieldName = requireValidatedFieldName(ruleDTO);
         // The builder must be assigned before `buildCondition` is called on the last line of the
         // constructor.
         this.paramsBuilder = new DateValidationRuleParamsBuilder(ruleDTO);
-        this.validatedFieldName = ruleDTO.getAsString("validated_field_name");
         this.condition = paramsBuilder.buildCondition();
     }
 
@@ -41,6 +57,12 @@
 
     }
 
+    /**
+     * Makes the DTO that carries this rule to the client.
+     *
+     * @return the DTO chosen by the builder
+     * @throws IllegalArgumentException if the rule compares the validated field with itself
+     */
     @Override
     public RuleDto toRuleDto() {
         // The builder decides which DTO is produced, for example the variant that carries a
@@ -50,6 +72,34 @@
 
     private String buildMessage() {
         return paramsBuilder.buildMessage();
+    }
+
+    /**
+     * Reads the name of the field to validate. A name that is not blank is returned exactly as the
+     * record holds it, because the builder works from the same record and both must agree.
+     *
+     * @param ruleDTO the rule record
+     * @return the name of the field to validate, never blank
+     * @throws IllegalArgumentException if the name is missing or consists of whitespace only
+     */
+    private static String requireValidatedFieldName(EntityDTO ruleDTO) {
+        String fieldName = ruleDTO.getAsString("validated_field_name");
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Date validation rule has no validated_field_name: " + ruleDTO);
+        }
+        return fieldName;
+    }
+
+    /**
+     * Tells whether the given name means the field this rule validates. Surrounding whitespace is
+     * ignored, since it does not make the name refer to another field.
+     *
+     * @param fieldName the name to check, may be null
+     * @return true if both names mean the same field
+     */
+    private boolean isValidatedField(String fieldName) {
+        return fieldName != null && validatedFieldName.trim().equals(fieldName.trim());
     }
 
     private String buildScript() {
@@ -113,12 +163,22 @@
 
     /**
      * Adds the name of the field being compared against to the base DTO's fields.
+     * <p>
+     * The compared field must differ from the validated one. A date compared with itself gives the
+     * same outcome whatever the user enters, so such a rule is refused. Whether a compared field
+     * is needed at all is decided by the builder and not checked here.
      */
     static class DateValidationWithToCompareFieldRuleDto extends DateValidationRuleDto {
         private final String toCompareField;
 
         DateValidationWithToCompareFieldRuleDto(DateValidationRule rule, String toCompareField) {
             super(rule);
+            if (rule.isValidatedField(toCompareField)) {
+                // The record is not at hand here, so the condition serves to identify the rule.
+                throw new IllegalArgumentException(
+                        "Date validation rule compares field '" + toCompareField +
+                                "' with itself, condition: " + rule.getCondition());
+            }
             this.toCompareField = toCompareField;
         }
 
